The submit button on the rating screen can be enabled when submitting makes no sense. A rating of 0.5 enables it, although the review is then sent with 0 stars. When a second consultation is requested after a first one has loaded, the button stays enabled and submits for a consultation that has not arrived, while the avatars still come from the first.

The button should be enabled only when the requested consultation has loaded and the rating is at least one whole star. Calling submit at any other time should send nothing and simply complete. Repeated loads should not pile up work.

The enabled state of the submit button and the review that `submit` sends are decided in two unrelated places. `loadConsultation` sets `submitButtonIndicator.valid` from `it > 0f`, while `submit` builds a `ConsultationReview` from `consultationId!!` and `rating.value!!.toInt()`. Nothing forces these two to agree, and I find two situations in which they do not.

The first is the fractional rating. With `rating` at 0.5f, the present comparison `it > 0f` is true, so the button is enabled, and `toInt()` then gives 0, so the review goes out with 0. The existing comment in `submit` even states that 0.5 is sent as 0. Under the new lines 0.5f truncates to 0, no review can be built, and `valid` becomes false. A rating of 3.5f still enables the button and is still sent as 3, and exactly 1f is the smallest rating that passes.

The second is a change of consultation. `loadConsultation` overwrites `consultationId` as soon as it is called, but the subscription that enables the button is only created when a result arrives, and it never goes away before the disposables do. Suppose consultation "a" has loaded, the rating is 4f, and `loadConsultation("b")` is called. Today `valid` is still true from "a", and `submit` sends a review for "b" with 4, although "b" has not arrived and may never arrive if its request fails.

The avatars suffer from the same split. `practitionerIds` keeps the last value it received, and `observeAvatars` takes the first one it sees. A subscriber that arrives while "b" is still loading therefore gets the practitioner of "a". With the new lines, the state goes back to pending when a different id is requested, so such a subscriber waits for "b" instead.

There is also a structural flaw in the nested subscription. `rating.subscribe` sits inside `doOnNext`, so every emitted consultation adds one more subscription to `disposables`. Two loads, or one load that emits twice, leave two subscribers that both assign the same `valid` on each rating change. The result is still correct, but the work grows with every load for no benefit.

I could patch each symptom separately: compare with `it >= 1f`, keep the rating subscription in a `SerialDisposable`, and set `valid` to false at the start of a load. That would leave the rule in two places, and the next change to the rounding could make them disagree again. Instead I want a single function, `createReview`, that takes the load state and the rating and returns the review to send, or null if there is none. The button is enabled exactly when that result is not null, and `submit` sends exactly that result.

For this the view model needs to express "nothing loaded yet" as a value. A `BehaviorSubject` cannot be emptied once it has emitted, and RxJava 2 does not allow null items, so `practitionerIds` in its present form cannot return to its initial condition. A small private sealed class, `LoadState`, with `Pending` and `Loaded`, solves this. `Loaded` carries the consultation id together with the practitioner ids, so the id that is submitted and the avatars that are displayed always belong to the same result.

The enabled state is then one `Observable.combineLatest` over `loadState` and `rating`, subscribed once in `init` next to the activity indicator. Both subjects have a default value, so it emits immediately, and the first result is false because the state is `Pending`. After that it re-evaluates whenever either side changes, which means that a rating chosen before the consultation arrives is taken into account as soon as it does, just as the present subscription replays the current rating. I use `BiFunction` from RxJava itself, which needs one import.

Loading the same id again deserves care. A recreated activity probably calls `loadConsultation` again with the id it had before, and the button should not flicker to disabled in that case. So the state is reset only when the id differs from the stored one. If the repeated request fails, the consultation that is already loaded remains usable, which matches what happens today.

A late answer is the opposite case. If the request for "a" is still running when "b" is requested, the answer for "a" may arrive afterwards. At present it would be published to `practitionerIds` regardless. I compare the id captured by the call with the stored one and update the state only if they are equal. The observable that belongs to "a" still emits its `Unit`, so its subscriber sees no difference.

`submit` has to do something when there is nothing to send. Today it throws if `loadConsultation` was never called, because of `consultationId!!`. Returning `Observable.empty()` seems better, since `catchErrorJustComplete` suggests that a failed request already reaches the caller as completion without a message, so a subscriber probably has to cope with that outcome already. The empty result also skips `trackActivity`, so the button does not show loading for a request that never starts.

`RatingsActivity` is built on this view model and a Dagger component holds a provider for it, so I leave the constructor and all public signatures as they are. `rating` also keeps its value when another consultation is requested. In the example above, the button becomes enabled again with 4f once "b" has loaded. Clearing the rating would be a separate decision, because the widget that feeds this subject would probably have to be reset with it. The comments that describe the old rule, including the one in `onCleared` about subscriptions made in `loadConsultation`, have to be brought in line.

Tests should pin down the rule at its edges: after a load, `valid` is false for 0f and 0.5f and true for 1f and 3.5f, and the last one sends 3. A second group should load "a", request "b" without answering, and check that `valid` is false, that `submit` completes without calling the review handler, and that `observeAvatars` emits nothing until "b" arrives. Two more cases are worth having: a late answer for "a" leaves the state pending, and a repeated load of the same id keeps `valid` true throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the rating screen and talks to the consultation, review, contacts and in-app
- * message services. loadConsultation must run first: it stores the consultation id, publishes the
- * practitioner id that observeAvatars waits for, and ties submit's enabled state to the rating.
- * submit sends the truncated rating as a review, and its progress drives submitButtonIndicator.
+ * message services. loadConsultation must run first: it stores the consultation id and publishes the
+ * loaded consultation, which observeAvatars waits for. createReview decides what can be sent: the
+ * submit button is enabled only while it returns a review, and submit sends that same review. The
+ * progress of submit drives submitButtonIndicator.
  * markAsRead clears the rating in-app messages for a consultation. All inner subscriptions live in
  * one CompositeDisposable that is disposed in onCleared.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -40,37 +42,57 @@
     private val contactsModel: ContactsModel
 ) : ViewModel() {
     /**
-     * Set by loadConsultation; submit uses it with !!, so submit needs a prior load.
+     * The id that loadConsultation was last called with; results for any other id are ignored.
      */
     private var consultationId: String? = null
 
     /**
-     * Starts at 0, which keeps submit disabled until a positive rating arrives.
+     * Starts at 0, which keeps submit disabled until a rating of at least one whole star arrives.
      */
     val rating: BehaviorSubject<Float> = BehaviorSubject.createDefault(0f)
     val submitButtonIndicator = ButtonLoadingIndicator(R.string.submit, false)
 
     /**
-     * Has no value until a consultation loads, so observeAvatars waits until then.
+     * Pending until the requested consultation loads, so observeAvatars and submit's enabled state
+     * wait until then.
      */
-    private val practitionerIds: BehaviorSubject<Array<String>> = BehaviorSubject.create()
+    private val loadState: BehaviorSubject<LoadState> = BehaviorSubject.createDefault(LoadState.Pending)
     private val loadActivityIndicator: RxActivityIndicator = RxActivityIndicator()
     private val submitActivityIndicator: RxActivityIndicator = RxActivityIndicator()
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * While a submit request is running, the indicator shows loading on the submit button.
+     * While a submit request is running, the indicator shows loading on the submit button. The button
+     * is enabled exactly when there is a review to send.
      */
     init {
         submitActivityIndicator.subscribe(submitButtonIndicator).addTo(disposables)
+        Observable.combineLatest(
+            loadState,
+            rating,
+            BiFunction<LoadState, Float, Boolean> { state, stars -> createReview(state, stars) != null }
+        )
+            .subscribe { submitButtonIndicator.valid = it }
+            .addTo(disposables)
     }
 
+    /**
+     * Loading the same id again keeps what is already loaded. Another id drops it, so submit stays
+     * disabled until the new consultation has arrived.
+     */
     fun loadConsultation(consultationId: String): Observable<Unit> {
-        this.consultationId = consultationId
+        if (consultationId != this.consultationId) {
+            this.consultationId = consultationId
+            loadState.onNext(LoadState.Pending)
+        }
         return getConsultationHandler.execute(GetConsultation(consultationId))
             .trackActivity(loadActivityIndicator)
-            .doOnNext { practitionerIds.onNext(arrayOf(it.practitionerId)) }
-            .doOnNext { rating.subscribe { submitButtonIndicator.valid = it > 0f }.addTo(disposables) }
+            .doOnNext {
+                // A late result for an id that is no longer requested must not replace the state.
+                if (consultationId == this.consultationId) {
+                    loadState.onNext(LoadState.Loaded(consultationId, listOf(it.practitionerId)))
+                }
+            }
             .map { }
     }
 
@@ -81,10 +103,10 @@
     fun observeAvatars(): Observable<List<String>> {
         // concatMap keeps the URLs in the same order as the ids, and the activity uses that order
         // for the avatar offsets.
-        return practitionerIds
+        return loadState
+            .ofType(LoadState.Loaded::class.java)
             .take(1)
-            .map { it.toList() }
-            .flatMapIterable { it }
+            .flatMapIterable { it.practitionerIds }
             .concatMap { practitionerId ->
                 contactsModel.observePhotoVersion(practitionerId, 0L)
                     .map { photoVersion -> DocumentUrl.practitionerPicture(practitionerId, photoVersion) }
@@ -93,11 +115,27 @@
             .toObservable()
     }
 
+    /**
+     * Completes without a message and without a request when there is no review to send.
+     */
     fun submit(errorHandler: ErrorHandler): Observable<Message> {
-        // toInt truncates the rating, so 3.5 is sent as 3 and 0.5 as 0.
-        return consultationReviewHandler.execute(ConsultationReview(consultationId!!, rating.value!!.toInt()))
+        val review = createReview(loadState.value!!, rating.value!!) ?: return Observable.empty()
+        return consultationReviewHandler.execute(review)
             .catchErrorJustComplete(errorHandler)
             .trackActivity(submitActivityIndicator)
+    }
+
+    /**
+     * Returns null when no consultation is loaded or the rating is below one whole star.
+     */
+    private fun createReview(state: LoadState, rating: Float): ConsultationReview? {
+        // toInt truncates the rating, so 3.5 is sent as 3 and 0.5 counts as no rating.
+        val stars = rating.toInt()
+        return if (state is LoadState.Loaded && stars > 0) {
+            ConsultationReview(state.consultationId, stars)
+        } else {
+            null
+        }
     }
 
     fun markAsRead(consultationId: String) {
@@ -118,7 +156,17 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Drops the indicator and rating subscriptions made in init and loadConsultation.
+        // Drops the indicator and enabled state subscriptions made in init.
         disposables.dispose()
     }
+
+    /**
+     * Loaded keeps the id and the practitioners of one result together, so the review and the avatars
+     * always belong to the same consultation.
+     */
+    private sealed class LoadState {
+        object Pending : LoadState()
+
+        data class Loaded(val consultationId: String, val practitionerIds: List<String>) : LoadState()
+    }
 }
